The sleep timer tests only cover a longer replacement timer, which must not fire early, and a single stop. Several cases a user can reach have no check. A shorter timer started over the drawer's 30 minute one should end playback at its own, earlier mark. Stopping twice in a row should be harmless. A timer should be startable again after a previous one has run out and stopped playback. Without these checks, a service that keeps the first timer's deadline or gets stuck after a stop would still pass. Please cover these cases while keeping every existing check.

The test class drives a playing MainActivity. `playAndStartTimer` waits for the playing status, starts the drawer's 30 minute sleep timer and waits for `prefTimerRunning` to turn true. `jump` moves the main looper's clock forward with `idleFor` and then lets pending work run, so a timer due in the jumped window fires without real waiting. `timerService` sends `TIMER_START` or `TIMER_STOP` straight to the service and runs the app for 300 ms.

Two tests use these helpers today. `drawerTimerStopsPlaybackWhenItRunsOut` checks the 30 minute boundary. `restartedAndStoppedTimersDoNotStopPlayback` replaces the drawer timer with a 40 minute one, confirms that playback survives past 30 minutes, stops the timer and confirms that nothing fires at 41 minutes.

That second test only proves half of what "replace" means. It shows the old 30 minute deadline is dropped when the new deadline is later. A service that ignored the new duration and simply cancelled on restart would pass it. So would a service that kept whichever deadline was later. The case that tells these apart is a shorter replacement: start 10 minutes over the drawer's 30. Playback must still be on after 9 minutes and must be off once the 10th minute passes. Under the current tests, a service that kept the later deadline on restart would pass every check. Under the new case, it fails at the wait after `jump(1)`, because the status never reaches press-play until minute 30.

The new shorter-replacement test then jumps a further 21 minutes, past the drawer's old 30 minute mark, and checks that `prefTimerRunning` stays false. The status is already press-play by then, so a stray late STOP would not show in the status text. The flag is what would reveal a leftover timer marking itself as running. I read it with a default of true, as the existing tests do, so a missing key also counts as a failure.

The second gap is a repeated stop. The existing test sends one `TIMER_STOP` while a timer is running. A second stop with no timer left is what a user produces by pressing cancel twice or by cancelling after expiry. A service that assumed a running timer there could stop playback, throw, or set the flag oddly. The new test stops twice, then checks that the flag is false and the status is not press-play. It then jumps 31 minutes to confirm the cancelled drawer timer does not fire later.

The third gap is starting again after a timer has run out. The drawer test ends with the flag false and playback stopped, but nothing checks that the service can take another start afterwards. If the finished timer left the service in a state that ignored new starts, users would find the sleep item dead until the app restarts. The new test jumps 30 minutes and waits for the stop. It then sends a 5 minute `TIMER_START` and waits for the flag to become true again. Finally it stops that timer and checks that the flag is false, so this test leaves no timer running either.

For the flag turning true after a service start, I use `runUntil` with a 5000 ms limit rather than a plain read. `playAndStartTimer` treats the start as asynchronous in the same way. `timerService`'s fixed 300 ms is probably enough, but a bounded wait costs nothing when the flag is already set. For the flag turning false after a stop, the existing test reads it directly right after `timerService("TIMER_STOP", 0)`, so I keep that pattern.

The wait for the press-play status appears in the drawer test and is needed twice in the new tests. I move it into a small helper that waits up to 20000 ms for the status to equal `R.string.press_play`, and the drawer test uses it too. The check is the same string comparison with the same limit, so nothing is loosened. The comment above it ("hence the wait below") stays true.

I also sharpen the existing restart test in one spot. Right after the 40 minute `TIMER_START`, the flag must still read true. Today a restart that cancelled the old timer without starting the new one would leave the flag false. The existing test does not notice that at all.

On the clock arithmetic: `jump(9)` plus the 300 ms from `timerService` and the 500 ms `runUntil` inside `jump` stays well below 10 minutes, even if those waits also advance the paused looper. The "still playing" check after 9 minutes is therefore safe. The following `jump(1)` pushes past 10 minutes. In the restart-after-run-out test, `jump(30)` lands exactly on the drawer deadline, just as `jump(29)` plus `jump(1)` does in the existing test. `idleFor` runs tasks due by the new time, so the timer fires.

The file header describes what the tests check, so it needs to mention the shorter replacement, the repeated stop and the restart after expiry. No other helper changes, and `dismiss` still destroys the controller after each new test, since all three go through `playAndStartTimer`. The new tests depend on the service probably writing `prefTimerRunning` for starts sent by intent as well as from the drawer. The existing restart test already relies on that for stops.

@@ -3,7 +3,9 @@
  * minute timer, and the main looper's clock is moved forward with idleFor instead of waiting in
  * real time. The player's status text shows whether playback has stopped, and the prefTimerRunning
  * preference shows whether a timer is running. Timers are also started and stopped by sending the
- * service's actions directly, to check that a replaced or stopped timer leaves playback on.
+ * service's actions directly, to check that a longer replacement or a stopped timer leaves playback
+ * on, that a shorter replacement ends playback at its own earlier mark, that stopping twice is
+ * harmless, and that a new timer can start after an earlier one has run out.
  */
 package com.quavitro.azrock.helpers;
 
@@ -67,6 +69,11 @@
         return player.playbackStatusView.getText().toString();
     }
 
+    /** Waits for the press-play status, which shows that a timer has stopped playback. */
+    private boolean waitForStop() {
+        return runUntil(() -> status().equals(activity.getString(R.string.press_play)), 20000);
+    }
+
     private void timerService(String action, long duration) {
         // The action is the app's prefix plus the given name; TIMER_DURATION is in milliseconds,
         // so 40 * 60000 is 40 minutes.
@@ -94,7 +101,7 @@
         // The 30th minute ends the timer; the stop can take a while to reach the status text,
         // hence the wait below.
         jump(1);
-        assertTrue(runUntil(() -> status().equals(activity.getString(R.string.press_play)), 20000));
+        assertTrue(waitForStop());
         // Read with a default of true, so a missing key also fails the check.
         assertFalse(prefs.getBoolean("prefTimerRunning", true));
     }
@@ -104,6 +111,8 @@
         SharedPreferences prefs = playAndStartTimer();
         // A new start replaces the drawer's 30 min timer.
         timerService("TIMER_START", 40 * 60000L);
+        // The replacement must leave a timer running, not merely cancel the drawer's.
+        assertTrue(prefs.getBoolean("prefTimerRunning", false));
         // 31 minutes passes the drawer's 30 minute mark but not the new 40, so playback must still
         // be on.
         jump(31);
@@ -115,4 +124,52 @@
         jump(10);
         assertNotEquals(activity.getString(R.string.press_play), status());
     }
+
+    @Test
+    public void shorterRestartStopsPlaybackAtItsOwnMark() {
+        SharedPreferences prefs = playAndStartTimer();
+        // A 10 minute start replaces the drawer's 30 min timer, so playback must end at 10 minutes
+        // rather than at 30.
+        timerService("TIMER_START", 10 * 60000L);
+        assertTrue(runUntil(() -> prefs.getBoolean("prefTimerRunning", false), 5000));
+        jump(9);
+        assertNotEquals(activity.getString(R.string.press_play), status());
+        jump(1);
+        assertTrue(waitForStop());
+        assertFalse(prefs.getBoolean("prefTimerRunning", true));
+        // 21 more minutes passes the drawer's old 30 minute mark; no leftover timer may mark
+        // itself as running.
+        jump(21);
+        assertFalse(prefs.getBoolean("prefTimerRunning", true));
+    }
+
+    @Test
+    public void repeatedStopKeepsPlaybackOn() {
+        SharedPreferences prefs = playAndStartTimer();
+        timerService("TIMER_STOP", 0);
+        assertFalse(prefs.getBoolean("prefTimerRunning", true));
+        // A second stop finds no timer to cancel; it must neither stop playback nor mark a timer
+        // as running.
+        timerService("TIMER_STOP", 0);
+        assertFalse(prefs.getBoolean("prefTimerRunning", true));
+        assertNotEquals(activity.getString(R.string.press_play), status());
+        // 31 minutes passes the drawer's 30 minute mark; the cancelled timer must not fire.
+        jump(31);
+        assertNotEquals(activity.getString(R.string.press_play), status());
+    }
+
+    @Test
+    public void timerStartsAgainAfterRunningOut() {
+        SharedPreferences prefs = playAndStartTimer();
+        // The drawer's 30 minute timer runs out and stops playback.
+        jump(30);
+        assertTrue(waitForStop());
+        assertFalse(prefs.getBoolean("prefTimerRunning", true));
+        // A finished timer must not block a new one.
+        timerService("TIMER_START", 5 * 60000L);
+        assertTrue(runUntil(() -> prefs.getBoolean("prefTimerRunning", false), 5000));
+        // Stopping it again leaves no timer running after the test.
+        timerService("TIMER_STOP", 0);
+        assertFalse(prefs.getBoolean("prefTimerRunning", true));
+    }
 }
